Editing the header rows is fragile. The remove icon of each row remembers the position the row had when it was bound. Once an earlier row is deleted, a later row can delete the wrong header, or point past the end of the list. The key and value watchers write into whatever index the holder reports at that moment. During binding or while a removal is settling, that index can be missing or out of range, and the write then fails. The adapter also gives screens no way to add, remove or replace rows so that the list refreshes correctly. Removal should always hit the row that was tapped, and typing should never write to an invalid position.

Right now the adapter keeps a public `headers` list and edits it in place. Each view holder installs two text watchers in its constructor. The key watcher runs `headers.get(getAdapterPosition()).key = sequence.toString()` and the value watcher does the same for `value`. The three click listeners are not set there. They are set in `onBindViewHolder`, and the remove listener is built as `new RemoveItemClickListener(this, position)`. That `position` is the bind-time parameter. A comment right above the line already says so: "The remove listener is given the position at bind time, not a live position." That comment is the crux of the weakness.

A concrete case shows the problem. Take three headers, A at 0, B at 1 and C at 2. The user taps remove on A, and `RemoveItemClickListener` runs `adapter.headers.remove(0)`, leaving [B, C]. If the list is then refreshed with a per-item removal notification, B's holder is never rebound, so its remove listener still carries 1. Tapping remove on B now deletes C, which sits at index 1, and B stays. If the listener instead refreshes everything, the stale index is corrected, but every row is rebound and every field has its text reset. I can't tell which of these `RemoveItemClickListener` does without checking it, but with a captured position at least one of the two costs is unavoidable.

The watchers have a second problem. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` whenever the holder's position is not currently known. That happens, for example, while an item removal is still pending layout, or for a holder that has just been taken off the list. `headers.get(-1)` throws. During `onBindViewHolder` the two `setText` calls fire both watchers synchronously, and at that point the holder is probably not yet flagged as bound. So the live position can be missing just when the adapter knows exactly which row it is filling.

I want three things. First, removal should read the holder's position at the moment of the tap. Second, watcher writes should land on a position that is known to be valid. Third, the adapter should have a small set of row-management methods: append an empty row, remove a row, and replace all rows. Each should send the matching notification, so screens don't have to touch the list and guess how to refresh.

One option is to keep calling `RemoveItemClickListener` but re-create it on every bind. That is what happens today, and it doesn't help, because the listener takes an `int`, not a holder. I would rather not change that class's constructor, since it lives on its own and may be used elsewhere. Instead I'll wire all three icons once, in the `HeaderViewHolder` constructor, next to the watchers. The remove icon gets an anonymous `View.OnClickListener` that calls a new adapter method, `removeHeader(getAdapterPosition())`. `removeHeader` ignores anything outside `0..headers.size()-1`, which includes `NO_POSITION`. It then removes the entry and calls `notifyItemRemoved`. The key and value pickers keep their existing classes. They are now built as `new HeaderPickerClickListener(HeaderAdapter.this, this)` and `new HeaderValuePicker(HeaderAdapter.this, this)`. That is the same adapter and the same holder they got before, only no longer re-created on each bind. `onBindViewHolder` stops setting listeners at all. The file uses anonymous classes, not lambdas, so the new listener follows that style.

With the icons wired per holder, the example becomes: remove A gives [B, C] and a single `notifyItemRemoved(0)`. B's holder now reports 0, so tapping remove on B removes B and leaves [C]. No other row is rebound, and no field loses its text.

For the watchers, I'll add a `writablePosition()` helper inside the holder. Both watchers go through it and skip the write when it returns `RecyclerView.NO_POSITION`. The binding case matters: today the bind-time `setText` is what copies the displayed text back into the entry, so a null `key` or `value` ends up stored as the empty string. I want to keep that behaviour and not quietly start leaving nulls in `request.header`. So the adapter gets a private `bindingPosition` field, set to the `position` parameter around the two `setText` calls and reset to `NO_POSITION` in a `finally` block. While it is set, `writablePosition()` uses it. Otherwise it falls back to `getAdapterPosition()`. In both cases it checks the result against `headers.size()`. Bind-time writes therefore go exactly where they always meant to go. Later keystrokes use the live position, and an unknown or stale position is simply dropped.

Example: a row bound at position 2 with `key` null. Under the current lines, the key watcher fires during `setText(null)` and writes into whatever `getAdapterPosition()` reports, possibly -1, which throws. Under the new lines it writes "" into `headers.get(2).key`, which is what a working bind would have done. Another example: the user is typing in a row while its removal animation is still running. Today the watcher calls `headers.get(-1)`. With the change, the keystroke is ignored, since the entry it belonged to is already gone.

The value-dropdown visibility logic in the key watcher stays as it is. It still runs on every change, binding included, so a row bound with "Authorization" still hides the icon and a row bound with a listed key still shows it. Only the list write is guarded. The pickers are unaffected: `HeaderValuePicker` sets the value field's text, which reaches the value watcher and is stored through the same guarded path.

On the adapter side, `addHeader()` appends a fresh `HeaderData`, notifies insertion at the new last index, and returns that index so a screen can scroll to it. `setHeaders(list)` stores a copy of the list, or a new empty one for null, and calls `notifyDataSetChanged()`. This mirrors what the edit screen does today when it assigns `headers` directly from `request.header`. The public `headers` field keeps its name and type. Direct assignments, `headers.add(...)` calls and `new ArrayList<>(headerAdapter.headers)` copies all keep compiling and keep seeing the typed text. `RemoveItemClickListener` also still compiles, since it only reaches `adapter.headers`. I'll update the class comment, the field comment and the bind comment to match: listeners are installed once per holder, and removal uses the live position.

One change a caller might notice is that tapping remove now goes through `removeHeader`, not `RemoveItemClickListener`. If that class did more than remove the entry and refresh the list, such as closing the keyboard, that extra behaviour would no longer run from these rows. I'll check it before relying on that, but probably it only removes and refreshes.

Tests should cover these cases. Removing the first of three rows and then tapping remove on the row that moved up should delete that row, not its neighbour. Binding a row whose key and value are null should leave empty strings in the entry. A watcher firing when the holder reports `NO_POSITION` should not throw and should leave the list unchanged. `removeHeader(-1)` and `removeHeader(headers.size())` should do nothing. `addHeader()` should return the last index and leave an empty entry there. `setHeaders(null)` should leave an empty list, not a null field.

@@ -2,8 +2,11 @@
  * Backs an editable list of request headers, one row per HeaderData with key and value fields plus
  * remove, key-picker and value-picker icons. The rows edit the list in place: text watchers
  * installed once per view holder write each keystroke into the entry at the holder's current
- * adapter position, so the headers list always reflects what is typed. The click listeners receive
- * this adapter and the holder, and reach the shared context and headers through them.
+ * adapter position, so the headers list always reflects what is typed; a keystroke arriving while
+ * that position is unknown is dropped. The icon listeners are also installed once per holder and
+ * receive this adapter and the holder, and reach the shared context and headers through them;
+ * removal reads the live position at tap time. addHeader, removeHeader and setHeaders change the
+ * rows and notify the list in one step.
  */
 package app.api.response;
 
@@ -35,9 +38,45 @@
     public Context context;
     /**
      * Edited directly by the text watchers, so callers reading it get the current typed keys and
-     * values without any save step.
+     * values without any save step. Callers that grow or replace the rows should prefer addHeader
+     * and setHeaders so the list is refreshed.
      */
     public List<ApiModel.ApiRequest.HeaderData> headers = new ArrayList<>();
+    /**
+     * The position being bound while onBindViewHolder pushes stored text into the fields, so the
+     * watchers fired by setText write into that entry; NO_POSITION at all other times.
+     */
+    private int bindingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Appends an empty header row and returns its position.
+     */
+    public int addHeader() {
+        headers.add(new ApiModel.ApiRequest.HeaderData());
+        int position = headers.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the header at the given position and tells the list which row went away; positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeHeader(int position) {
+        if (position < 0 || position >= headers.size()) {
+            return;
+        }
+        headers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given headers, or with no rows when it is null.
+     */
+    public void setHeaders(List<ApiModel.ApiRequest.HeaderData> newHeaders) {
+        headers = newHeaders != null ? new ArrayList<>(newHeaders) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -48,12 +87,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         ApiModel.ApiRequest.HeaderData data = headers.get(position);
-        holder.binding.keyEdit.setText(data.key);
-        holder.binding.valueEdit.setText(data.value);
-        // The remove listener is given the position at bind time, not a live position.
-        holder.binding.iconRemove.setOnClickListener(new RemoveItemClickListener(this, position));
-        holder.binding.iconDown.setOnClickListener(new HeaderPickerClickListener(this, holder));
-        holder.binding.iconDownVal.setOnClickListener(new HeaderValuePicker(this, holder));
+        // The watchers fired by setText store into the entry being bound, not into whatever
+        // position the holder reports mid-bind. The icon listeners are set once per holder.
+        bindingPosition = position;
+        try {
+            holder.binding.keyEdit.setText(data.key);
+            holder.binding.valueEdit.setText(data.value);
+        } finally {
+            bindingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -70,6 +112,16 @@
         public HeaderViewHolder(KeyValueRowWithIconBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Removal reads the live position when tapped, so a row that moved after an earlier
+            // removal still deletes its own entry.
+            binding.iconRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeHeader(getAdapterPosition());
+                }
+            });
+            binding.iconDown.setOnClickListener(new HeaderPickerClickListener(HeaderAdapter.this, this));
+            binding.iconDownVal.setOnClickListener(new HeaderValuePicker(HeaderAdapter.this, this));
             // Loaded once per holder from the arr_headers_key resource and used to decide whether
             // a typed key gets the value dropdown.
             List<String> autoCompleteKey = Arrays.asList(context.getResources().getStringArray(R.array.arr_headers_key));
@@ -81,9 +133,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    // Every text change writes the key into the list entry at index
-                    // getAdapterPosition(). The setText call during binding also fires this watcher.
-                    headers.get(getAdapterPosition()).key = sequence.toString();
+                    // Every text change writes the key into the list entry at writablePosition().
+                    // The setText call during binding also fires this watcher and writes into the
+                    // row being bound; a change with no valid position is not stored.
+                    int position = writablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        headers.get(position).key = sequence.toString();
+                    }
                     // Authorization and Content-Length always hide the value dropdown, even if the
                     // array lists them; any other key shows it only when it exactly matches an
                     // array entry, and an unlisted or partly typed key hides it.
@@ -111,7 +167,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Same rule as the key watcher: the value typed, or set by HeaderValuePicker,
                     // is written into the entry at this holder's adapter position.
-                    headers.get(getAdapterPosition()).value = s.toString();
+                    int position = writablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        headers.get(position).value = s.toString();
+                    }
                 }
 
                 @Override
@@ -120,5 +179,17 @@
                 }
             });
         }
+
+        /**
+         * Returns the entry the watchers may update: the row being bound while binding, otherwise
+         * the holder's adapter position, or NO_POSITION when that falls outside the list.
+         */
+        private int writablePosition() {
+            int position = bindingPosition != RecyclerView.NO_POSITION ? bindingPosition : getAdapterPosition();
+            if (position < 0 || position >= headers.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
